The delete tests only ever accept the confirmation dialog. Nothing checks that declining it keeps the contact. A regression that deletes before asking, or deletes on any button, would go unnoticed. Add a case where the user declines the delete from the details screen.

Both tests confirm through `yes()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then idles. The header comment says so as well: every confirmation goes through yes. So the suite proves that confirming deletes the right rows. It does not prove that the dialog is the only gate. If the details screen flagged the contact deleted before showing the dialog, or wired the same handler to both buttons, every current assertion would still pass.

I'll add a third test that mirrors `deletesAContactFromItsDetails` up to the confirmation. It uses Ann and Bob, taps row 0, opens the details screen from `drawer` and clicks `R.id.delete`. Then it presses the negative button instead of the positive one. I considered adding a `no()` helper next to `yes()`. With only one caller, writing the negative-button click and the `idle()` inline in the test keeps the change in one spot and reads just as clearly. I keep the details-screen path rather than the list's delete mode because the selection flow already has its own "nothing selected" case.

After declining, the assertions go the opposite way from the confirming test. `details.isFinishing()` must be false. After `back(details)` the list must show both "Ann Lee" and "Bob Ray". Ann's stored row must not be deleted. Her `ADDED_NEW_CONTACT` action count must stay 1, matching what the first test expects for Bob, a contact that was kept. The test assumes the delete dialog has a negative button. Since the helper is called `yes`, a matching no/cancel button is probably there, but that still has to hold when the test runs.

Take Ann as the example. Under the existing confirming path she ends up deleted, with 0 actions, and the list shows only "Bob Ray". Under the new declining path she stays stored and not deleted, with 1 action, and the list shows "Ann Lee" and "Bob Ray". The header comment claims two tests and that each confirmation goes through yes. I'll update it to describe three tests and the declined confirmation.

@@ -2,8 +2,9 @@
  * Drives the contacts list's delete mode with Robolectric in two tests. The first confirms a
  * delete with no row selected and checks that every contact survives. It then selects two rows
  * with a long press and a tap, deletes them, and checks that only those contacts are flagged
- * deleted in storage. The second test deletes one contact from its details screen. Each
- * confirmation goes through yes, and the storage checks read the deleted flag and the
+ * deleted in storage. The second test deletes one contact from its details screen. The third
+ * opens the same screen but declines the confirmation and checks that the contact is kept. Every
+ * other confirmation goes through yes, and the storage checks read the deleted flag and the
  * ADDED_NEW_CONTACT action count for each local contact id.
  */
 package com.evririo.android.mlm.contacts;
@@ -95,4 +96,23 @@
         assertTrue(stored(ann.getLocalContactId()).isDeleted());
         assertEquals(0, actions(ann.getLocalContactId(), "ADDED_NEW_CONTACT"));
     }
+
+    @Test
+    public void keepsTheContactWhenTheDeleteIsDeclined() throws Exception {
+        loggedIn();
+        ContactWrapper ann = contact("Ann", "Lee", "", "");
+        contact("Bob", "Ray", "", "");
+        openContacts();
+        tapRow(0);
+        Activity details = open(drawer);
+        click(details, R.id.delete);
+        // Declining with the negative button must leave the details screen open and Ann stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(details.isFinishing());
+        back(details);
+        assertShown("Ann Lee", "Bob Ray");
+        assertFalse(stored(ann.getLocalContactId()).isDeleted());
+        assertEquals(1, actions(ann.getLocalContactId(), "ADDED_NEW_CONTACT"));
+    }
 }
